The screen adaptation always sets the text scale equal to the layout density, so sp behaves exactly like dp and the system font-size setting has no effect on any screen. That keeps layouts stable, but users who enlarge system text for readability get nothing. Apps built on this helper need a way to opt into honouring the system font scale while keeping the 375-wide layout density. The default must stay as it is today. When the option is on, every activity set up afterwards should scale text by its current font scale.

Today `init` does the 375-wide adaptation in two paths. The first full run computes `newDensity` from `widthPixels / 375f`. It writes that value into `density` and also into `scaledDensity`, and it stores `DENSITY` and `DENSITYDPI`. Every later call takes the early-return branch and copies `DENSITY` into both `density` and `scaledDensity` of the new activity's metrics. The inline comment states the consequence plainly: sp equals dp, so the system font-size setting no longer changes text size. There is no way for an app to choose otherwise short of patching this class.

That is a real gap for this class's own job. The adaptation exists to make layout units predictable across screen widths. Locking text to the same factor is a separate decision, and some apps want the layout density adapted while still respecting accessibility text sizes. I want a switch that leaves today's behaviour as the default and, when turned on, multiplies the adapted density by the activity's font scale for `scaledDensity` only. `density` and `densityDpi` stay exactly as they are, so dp-based layout is unaffected.

The switch is stored in a static boolean, defaulting to false, next to the other display fields. The file's habit is public static fields. I still keep this one behind a static setter and getter, because it is a setting a caller flips rather than a runtime value the class fills in. It also keeps the field from being confused with the values `init` computes. Nothing else in the program needs to change. `BaseActivity` keeps calling `init(this)`, and `AppDataImpl` keeps reading `SCREEN_WIDTH`, `VERSION_NAME` and the other fields it reads now.

The font scale has to be applied in both paths, so I put the arithmetic in one private helper that takes the activity and a density. If the switch is off, the helper returns the density unchanged, so the default path produces bit-for-bit the same values as before. If the switch is on, it reads `activity.getResources().getConfiguration().fontScale` and returns density times that scale. I write the guard as "not greater than zero" rather than "less or equal to zero" so that a NaN also falls back to no extra scaling instead of poisoning the metrics.

I considered computing the scaled density once on the first run and storing it alongside `DENSITY`, the way `DENSITYDPI` is stored. That would be wrong for this feature. The early-return branch exists precisely so later activities get the saved values, and a user can change the system font size while the app is running. Reading the font scale from each activity's own configuration in the early-return branch means the next screen opened after such a change picks it up. I also considered deriving the scale from the ratio of the original `scaledDensity` to the original `density` on the first run. That only works before the metrics are overwritten, so it is unreliable on later calls. The configuration's `fontScale` is the direct source.

In the first-run path the helper is called before the metrics are overwritten, but it only reads the configuration, so the order does not actually matter for the result. I compute `newScaledDensity` next to the existing density calculations. I also add a log line in the same style as the two `Log.e` calls already there, showing the old and new scaled density, so the effect of the switch is as easy to see as the density change. The comment about sp equalling dp becomes conditional and has to say what happens when the switch is on. The class header comment likewise needs a sentence about the text scale, since it currently implies only the density is carried over.

For an example, take a 1080 px wide screen. `newDensity` is 1080 / 375 = 2.88 and the dpi is 460, as the existing comment works out. With a system font scale of 1.3 and the switch off, the present and new code both give `scaledDensity` 2.88, so a 14sp text is 14 × 2.88 = 40.32 px. With the switch on, `scaledDensity` becomes 2.88 × 1.3 = 3.744. The same 14sp text is 52.416 px, while a 14dp margin stays 40.32 px because `density` is still 2.88. With a font scale of exactly 1.0 the switch makes no difference at all.

Timing is an edge case. The setter only changes the flag. It does not touch metrics of activities that already ran `init`, so those screens keep what they had until they are recreated. The setter's comment has to say that it takes effect on the next `init` call. Apps would normally call it once early, for example from the application class, before the first activity. Turning it on between activities is still safe because the early-return branch recomputes `scaledDensity` per activity rather than reusing a stored value.

The existing weakness where a failed package lookup leaves `VERSION_NAME` empty and repeats the full setup on every call is untouched. The new helper is used in both branches, so the text scale comes out consistent whichever branch runs.

A test should pin down three things. With the switch off, `scaledDensity` equals `density` after `init`, in both the first and a later call. With it on and a configuration font scale of 1.3, `scaledDensity` equals `DENSITY` × 1.3 while `density` and `densityDpi` equal the stored values. A zero or NaN font scale yields `scaledDensity` equal to `density`. It is also worth asserting that the getter reports false before any setter call, so the default cannot silently flip.

I am not changing the 375 base width, the dpi computation or any stored field's meaning. Nothing persisted or sent to a server depends on `scaledDensity`, so there is no compatibility concern beyond keeping the default off.

@@ -2,7 +2,8 @@
  * Holds runtime values in public static fields and fills them through init. The first init call
  * with an activity reads package, device and screen data and rescales the display density to a
  * 375-unit-wide layout. Later calls only copy the saved density onto the next activity's
- * DisplayMetrics.
+ * DisplayMetrics. Text scale (sp) equals that density by default; when following the system
+ * font scale is switched on, it is the density times the activity's current font scale.
  */
 package top.caldaza.hxtp.common;
 
@@ -38,6 +39,9 @@
     public static int SCREEN_WIDTH, SCREEN_HEIGHT, DENSITYDPI;
     public static float DENSITY;
 
+    // 是否跟随系统字体缩放：默认关闭，sp 与 dp 等同；开启后 sp 会乘以系统字体缩放比例
+    private static boolean FOLLOW_SYSTEM_FONT_SCALE = false;
+
     // app上下文
     public static Context mContext;
 
@@ -45,6 +49,20 @@
     public static Boolean IS_FORECEGROUND = true;
 
     public static List<WeakReference<Activity>> ACTIVITY_LIST = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * 设置是否跟随系统字体缩放。
+     * Off by default, which keeps sp equal to dp. When on, scaledDensity becomes the adapted
+     * density times the activity's font scale; density and densityDpi are not affected.
+     * Takes effect on the next init call; activities already set up keep their metrics.
+     */
+    public static void setFollowSystemFontScale(boolean follow){
+        FOLLOW_SYSTEM_FONT_SCALE = follow;
+    }
+
+    public static boolean isFollowSystemFontScale(){
+        return FOLLOW_SYSTEM_FONT_SCALE;
+    }
 
     public static void init(Activity activity){
         if (activity == null) return;
@@ -54,9 +72,10 @@
             // 已初始化，只把保存的密度应用到当前 Activity
             DisplayMetrics mDisplayMetrics = activity.getResources().getDisplayMetrics();
             // The stored values go onto this activity's metrics, so every screen uses the density
-            // computed on the first call.
+            // computed on the first call. The text scale is worked out per activity, so a changed
+            // system font size reaches the next screen when following it is switched on.
             mDisplayMetrics.density = DENSITY;
-            mDisplayMetrics.scaledDensity = DENSITY;
+            mDisplayMetrics.scaledDensity = scaledDensityFor(activity, DENSITY);
             mDisplayMetrics.densityDpi = DENSITYDPI;
             return;
         }
@@ -82,11 +101,14 @@
         float newDensity = mDisplayMetrics.widthPixels / 375f;
         int newDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * newDensity);
         Log.e("density : new density", mDisplayMetrics.density + " : " + newDensity);
+        float newScaledDensity = scaledDensityFor(activity, newDensity);
         Log.e("densityDpi : newDpi", mDisplayMetrics.densityDpi + " : " + newDensityDpi);
-        // Giving scaledDensity the same value makes sp equal dp, so the system font-size setting
-        // no longer changes text size.
+        Log.e("scaledDensity : newScaled", mDisplayMetrics.scaledDensity + " : " + newScaledDensity);
+        // By default scaledDensity gets the same value, which makes sp equal dp, so the system
+        // font-size setting no longer changes text size. When following the system font scale is
+        // switched on, scaledDensity is newDensity times the activity's font scale instead.
         mDisplayMetrics.density = newDensity;
-        mDisplayMetrics.scaledDensity = newDensity;
+        mDisplayMetrics.scaledDensity = newScaledDensity;
         mDisplayMetrics.densityDpi = newDensityDpi;
 
         // These saved values are what the early-return branch reapplies to later activities.
@@ -95,4 +117,15 @@
         DENSITY = mDisplayMetrics.density;
         DENSITYDPI = mDisplayMetrics.densityDpi;
     }
+
+    /**
+     * 计算文字缩放密度：未开启跟随时与 density 相同，开启后乘以当前 Activity 的字体缩放比例。
+     */
+    private static float scaledDensityFor(Activity activity, float density){
+        if (!FOLLOW_SYSTEM_FONT_SCALE) return density;
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        // A zero, negative or NaN scale falls back to no extra text scaling.
+        if (!(fontScale > 0f)) return density;
+        return density * fontScale;
+    }
 }
